Home edit mode gives no way to change whether an app runs in landscape. When a real app card enters edit mode, its landscape label is recoloured to match the stored setting but is never made visible, so the user sees only the delete icon. Editing the home screen should show that label on every real app card, and tapping it should switch the setting at once, with the label updating to match. The choice must survive leaving edit mode. The blank placeholder gets no label, and outside edit mode the label must not react to taps.

The card already has most of what a landscape switch needs. It has a label with text and an icon, a routine that paints them from is_landscape_srceen, and a routine that flips the stored value through LandScapeHolder. What is missing is the link between them and edit mode. enterEditStatus refreshes the label's colours for a real app and shows the delete icon, but never touches the visibility of landLayout. restoreNormalState, on the other hand, explicitly sets landLayout to INVISIBLE.

The result is a one-way door. Once any cancel, reset or rearrange-finish has run, the label is hidden, and the next entry into edit mode paints a view that nobody can see. The colour refresh on entry only makes sense if the label is meant to be on screen at that moment, so I read this as an unfinished feature and not as a deliberate choice to keep it hidden.

So I want entry to show the label and let it take taps, and I want leaving to hide it and switch taps off again. I put each half in its own small function, showLandscapeSwitch and hideLandscapeSwitch, so that visibility and clickability always move together. If they were set separately in enterEditStatus and restoreNormalState, it would be easy to change one later and forget the other.

The tap itself can reuse applyLandscapeState. That routine already does what a switch should do: it works out the opposite of the stored value, paints it and hands it to LandScapeHolder. It also serves the deny callback of openAppSafely, and having both routes go through the same function means the two cannot disagree about what a flip is. The alternative is to hold a pending choice in the card and write it when editing ends, but restoreNormalState is shared by cancel, reset and rearrange-finish, and nothing there says which of them should save and which should discard. Storing immediately avoids inventing that rule.

Before hooking a second caller to applyLandscapeState I want it to be easier to read. Today it assigns isLandscape from the old value and then picks colours the opposite way round from updateLandscapeStyle, so the two functions hold mirrored copies of the same two colours and two drawables. With a visible switch, a mismatch between those copies would show up as the label changing look on the next entry into edit mode. I move the painting into one function that takes the state to show, and both routines call it.

That also changes what isLandscape is for. As a field that starts at true and is written only when a flip happens, it says something wrong about a card that has never been flipped and whose stored value is not 2, and something stale after a flip, since it holds the value from before. I turn it into a property computed from appInfo on every read. updateLandscapeStyle paints the current value and applyLandscapeState paints and stores its opposite, so each function states its intent directly.

The flip must give exactly what it gives now. Take a stored value of 2. At present isLandscape becomes true, the text turns #77ffffff, the icon becomes home_card_app_unselected, and 1 is stored. In the new version the target state is false, which paints #77ffffff and the unselected icon and stores 1. With a stored value of 0, the present lines paint #1ea0ff with the selected icon and store 2, and the new ones do the same, because anything other than 2 still counts as not landscape.

Edit mode is where the outcome differs. Take a real app whose stored value is 1, on a card that has already been through one restore. Entering edit mode today shows the delete icon, sets the hidden label to #77ffffff and leaves landLayout INVISIBLE. After the change the same entry leaves the label visible and clickable in the same dimmed style. A tap turns it to #1ea0ff with the selected icon and passes 2 to LandScapeHolder.

Click wiring needs some care. Registering a click handler on a view normally makes it clickable, and I can't tell from this class whether the layout starts out with the label visible. If it does, a clickable label would swallow taps meant for the card underneath it before edit mode has ever been entered. I therefore set landLayout back to not clickable straight after registering the handler, so that such a tap still falls through to the card as it does now, and I leave its initial visibility alone.

The handler also checks getItemEditStatus before flipping anything. The delete icon's visibility is already the card's edit flag, so this reuses the existing notion of edit mode and adds no second one. It also covers a click that was queued just before edit mode ended, or a click helper that doesn't honour the clickable flag. hideLandscapeSwitch clears the pressed state as well, so a finger still on the label when editing ends leaves no highlight behind when the label next appears.

The blank placeholder keeps its behaviour. Its branch in enterEditStatus still hides the delete icon and turns off taps on the card, and it never reaches showLandscapeSwitch. I use isSupportEdit for the branch, since the switch is part of what editing a card means, and call disableClick once ahead of it because both branches need it. The home view builds the placeholder with AppInfo("blank") and the other cards from their own AppInfo, and neither of those calls has to change.

One thing I still have to check is that updateAppLandScape updates the AppInfo it is given before it returns. The flip already depends on that value being current the next time it runs, but a visible switch makes two quick taps far more likely. If the update turns out to be delayed, the second tap would compute the same target again and the label would seem stuck. It's also worth checking that the call doesn't cause the home screen to rebuild its cards, since a fresh card would probably come up outside edit mode.

Touch handling in the container needs a look on a device too. The label now takes taps while cards are being edited, just as the delete icon does, and dragging a card by the label probably goes through the container's own interception. I don't want to handle drag gestures in the card itself, because that would tie it to how the container rearranges things.

A test should build a card for a real app, enter edit mode and assert that the label is visible and clickable. It should then click the label and check that the stored value goes from 1 to 2 and the colour follows, and click again to see both return. After cancelEditStatus the label should be invisible and not clickable while the new value remains stored. A blank card put through enterEditStatus should leave the label as it was, and a click forced on the label outside edit mode should store nothing.

@@ -5,7 +5,9 @@
  * launch to OpenAndSafeDriveAppState, along with a DialogTips that holds three callbacks. The home
  * container drives edit mode through the IHomeView methods, and the delete icon's visibility
  * serves as the card's edit flag. Deleting removes the view from its parent, tells AppInfoManager,
- * then asks the home callback to leave edit mode.
+ * then asks the home callback to leave edit mode. While editing, a real app card also shows its
+ * landscape label as a switch: a tap on it flips the stored landscape setting at once, and the
+ * choice stays when edit mode ends.
  */
 package net.fennora.sytaren.view.home
 
@@ -59,10 +61,11 @@
     private var landText: TextView? = null
     private var landIconView: ImageView? = null
     /**
-     * Only written by applyLandscapeState, which sets it from the current is_landscape_srceen
-     * value.
-     */
-    private var isLandscape: Boolean = true
+     * True when the app is stored as a landscape app, which is the value 2; any other value means
+     * it is not. Read from appInfo every time, so the card keeps no copy of its own.
+     */
+    private val isLandscape: Boolean
+        get() = appInfo.is_landscape_srceen == 2
 
     /**
      * Placed after the field declarations so their null initialisers run first and do not wipe out
@@ -86,17 +89,16 @@
         get() = IHomeType.APP
 
     /**
-     * Both branches turn off clicks; only real apps show the delete icon and refresh the landscape
-     * label colours.
+     * Every card stops reacting to taps on the card itself. Only real apps show the delete icon
+     * and the landscape switch; the blank placeholder has nothing to delete or to switch.
      */
     override fun enterEditStatus() {
-        if (appInfo.package_name == "blank") {
+        disableClick()
+        if (isSupportEdit()) {
+            deleteView?.visibility = View.VISIBLE
+            showLandscapeSwitch()
+        } else {
             deleteView?.visibility = View.INVISIBLE
-            disableClick()
-        } else {
-            deleteView?.visibility = View.VISIBLE
-            updateLandscapeStyle()
-            disableClick()
         }
     }
 
@@ -185,6 +187,16 @@
             ikthOmeCallBack.refreshHomeCardEditStatus(false)
         }
 
+        KTUtils.ktClick(landLayout){
+            // The label is a switch only in edit mode; a late click after leaving it is dropped.
+            if (getItemEditStatus()) {
+                applyLandscapeState()
+            }
+        }
+        // Registering the handler makes the label clickable. Until edit mode begins, taps on it
+        // must keep falling through to the card underneath.
+        landLayout?.isClickable = false
+
         // 布局完成后再填充应用名称和横屏状态
         appIconView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // Runs after layout. The blank placeholder gets no name, background or landscape
@@ -236,17 +248,15 @@
     }
 
     /**
-     * Flips the stored landscape flag: a value of 2 becomes 1, and any other value becomes 2.
-     * Colours and icon are chosen from the old value. For example, an old value of 2 gives the
-     * unselected icon and dimmed text, which is the same style updateLandscapeStyle picks for the
-     * new value 1.
+     * Flips the stored landscape flag: a value of 2 becomes 1, and any other value becomes 2. The
+     * label is painted for the new value. Runs from the deny callback of openAppSafely and from a
+     * tap on the landscape switch in edit mode.
      */
     private fun applyLandscapeState() {
-        val landManager = LandScapeHolder.getInstance()
-        isLandscape = appInfo.is_landscape_srceen == 2
-        landText?.setTextColor(Color.parseColor(if (isLandscape) "#77ffffff" else "#1ea0ff"))
-        landIconView?.setImageResource(if (isLandscape) R.drawable.home_card_app_unselected else R.drawable.home_card_app_selected)
-        landManager.updateAppLandScape(appInfo, if (!isLandscape) 2 else 1)
+        // Taken once, before the store changes the value that isLandscape reads.
+        val newLandscape = !isLandscape
+        paintLandscapeLabel(newLandscape)
+        LandScapeHolder.getInstance().updateAppLandScape(appInfo, if (newLandscape) 2 else 1)
     }
 
     private fun disableClick() {
@@ -263,23 +273,45 @@
      */
     private fun restoreNormalState() {
         deleteView?.visibility = View.INVISIBLE
-        landLayout?.visibility = View.INVISIBLE
+        hideLandscapeSwitch()
         topAppLayout?.isClickable = true
         topAppLayout?.isLongClickable = true
     }
 
     /**
-     * A value of 2 gets the selected icon and blue text; any other value gets the unselected icon
+     * Brings the label up to date with the stored setting before it is shown, then lets it take
+     * taps.
+     */
+    private fun showLandscapeSwitch() {
+        updateLandscapeStyle()
+        landLayout?.visibility = View.VISIBLE
+        landLayout?.isClickable = true
+    }
+
+    /**
+     * Clears the pressed state as well, so a touch still in progress when edit mode ends leaves no
+     * highlight for the next time the label appears.
+     */
+    private fun hideLandscapeSwitch() {
+        landLayout?.isPressed = false
+        landLayout?.isClickable = false
+        landLayout?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Paints the label for the setting that is stored right now.
+     */
+    private fun updateLandscapeStyle() {
+        paintLandscapeLabel(isLandscape)
+    }
+
+    /**
+     * Landscape gets the selected icon and blue text; otherwise the label gets the unselected icon
      * and dimmed text.
      */
-    private fun updateLandscapeStyle() {
-        if (appInfo.is_landscape_srceen == 2) {
-            landText?.setTextColor(Color.parseColor("#1ea0ff"))
-            landIconView?.setImageResource(R.drawable.home_card_app_selected)
-        } else {
-            landText?.setTextColor(Color.parseColor("#77ffffff"))
-            landIconView?.setImageResource(R.drawable.home_card_app_unselected)
-        }
+    private fun paintLandscapeLabel(landscape: Boolean) {
+        landText?.setTextColor(Color.parseColor(if (landscape) "#1ea0ff" else "#77ffffff"))
+        landIconView?.setImageResource(if (landscape) R.drawable.home_card_app_selected else R.drawable.home_card_app_unselected)
     }
 
 
